When someone fills the cart without being logged in and then logs in, every guest cart row (owner 0) is simply handed to that user. If the user already had the same item (same store, goods and spec) in their cart, they end up with two separate lines for it. The cart then shows the item twice, a lookup returns an arbitrary one of the two, and a later quantity update overwrites both. Logging in or updating the user should fold a guest line into the user's existing line by adding the quantities. It should also leave the cart in a consistent state if anything fails halfway.

Today UserAdd and UserUpdate end with the same statement: "update shopcart set ident_owner =? where ident_owner=0". Every row saved while nobody was logged in gets the new user's ID in one go. The statement never looks at what that user already has. LoginIndex calls UserAdd on every login, and the cart survives logout. So the case of a user already holding a line for the same goods and spec is the normal one, not an exception.

Look at what the rest of the cart code does with two rows for one item. GoodsFind selects by store, goods, spec and owner and reads only the first row, with no ORDER BY, so which of the two it returns is unspecified. GoodsListActivity uses that result to choose between GoodsUpdate and GoodsAdd. GoodsUpdate matches on goods, spec and owner, so it writes the same count into both rows. GoodsGetAll lists both lines, and GetCartList sums their counts. One click on the plus button can therefore double the total.

Here is a concrete case. User 9 has a row with store 5, goods 12, spec 1, count 3. The guest cart holds (store 5, goods 12, spec 1, count 2) and (store 5, goods 20, spec 0, count 1). Under the present lines, after login user 9 owns three rows, two of them for goods 12 spec 1. GetCartList reports cnt 6 for that store and supplier group. If the screen then sets the quantity to 4 through GoodsUpdate, both rows become 4 and the cart shows 8 of that item. Under the new lines, user 9 owns two rows: goods 12 spec 1 with count 5 and goods 20 spec 0 with count 1. The guest row for goods 12 is deleted.

The fix belongs in one private step that both UserAdd and UserUpdate call in place of the blanket reassignment. I am naming it GoodsMergeGuest, next to the other cart methods. It works on the database its caller has already opened and does not open or close it. That breaks the rule written on the db field, so I am extending that comment to name the exception. Otherwise the next reader will assume every method reopens the database.

For the key I choose store, goods, spec and owner, the same key GoodsFind uses. GoodsUpdate and GoodsClearSingle leave the store out, so a looser key would be an option. But GoodsFind decides whether GoodsListActivity updates an existing line or adds a new one. If the merge folded rows across stores, GoodsFind could fail to find the merged line under the store the screen is showing, and the screen would insert a fresh one, bringing back the duplicate. Matching on the store also keeps the per-store totals of GetCartList honest.

When a match exists, I add the guest count to the user's row and keep every other column of the user's row. Then I delete the guest row. The other choice is to overwrite the user's row with the guest row's price, discount and names. That would silently change a line the user already saw, and the guest row is not obviously fresher. Summing only the count is the smallest change a shopper would expect. When there is no match, the guest row is reassigned by its id, as before.

I do not modify shopcart while a cursor over it is still open. First I read the guest rows (id, store, goods, spec, count) into a list of int arrays and close that cursor. Then I process them one by one. For each guest row I run a fresh query for the user's matching line, ordered by id with LIMIT 1, so the oldest line wins if the user already has several from the past.

Processing one row at a time also handles duplicates inside the guest cart. Say the guest has two rows for goods 12 spec 1 and the user has none. The first is reassigned to the user. The second then finds the row just reassigned and is summed into it. The user ends with a single line. The guest rows are read ordered by id, so the older guest row is the one that survives.

A user ID of 0 needs a guard. Today, reassigning owner 0 to owner 0 is a no-op. If the merge ran for ID 0, it would start collapsing guest duplicates into each other, which nobody asked for. So the step returns at once for owner 0, and that case keeps today's effect of nothing changing.

The merge now does several writes instead of one. A failure partway would leave some guest rows moved, some summed and some still at owner 0. In UserAdd and UserUpdate I open a transaction after UserClear has run and closed its own connection. I put the user insert or update and the merge inside it. I mark it successful only at the end and end it and close the database in a finally block. The user row and the cart then change together or not at all.

UserClear stays outside the transaction, as it already commits on its own connection before the reopen. That ordering was there before and UserFind relies on it. UserUpdate keeps its documented quirk: if no user row has that SignID, the update writes nothing but the cart merge still runs, as the reassignment did. I keep that and say so in its comment.

A guest row with count 0 changes slightly. Today it would simply become the user's row. Now, if the user already has that line, it adds 0 and disappears. Neither GoodsGetAll, which skips counts at or below zero, nor GetCartList, which sums counts, shows a different total because of that. GetCartCnt counts store and supplier groups, and the user's line keeps the group alive, so its value is unaffected too.

The file header currently says owner-0 rows are handed to a user whenever that user is added or updated. That becomes incomplete, so I am rewriting it to say that lines matching the user's store, goods and spec are summed into the user's line.

A test should pin down the example above. Seed user 9 with (5, 12, 1, 3) and guest rows (5, 12, 1, 2) and (5, 20, 0, 1). Call UserAdd for ID 9. Assert that GoodsFind(5, 12, 1, 9) returns count 5, that GoodsGetAll(5, 9, -1) returns exactly two lines, and that no rows remain with owner 0. Further cases: two guest rows for one key and no user line, which must end as one line with the summed count; a guest line for the same goods under store 6, which must stay separate; and an owner of 0, which must leave the table untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the local SQLite tables for the user login record, the cart, the address,
- * bookinfo contact rows, bank card details and phoneinfo entries. Each method opens a writable
+ * bookinfo contact rows, bank card details and phoneinfo entries. Each public method opens a writable
  * database through the shared helper and stores it in the db field. It then runs its SQL with
  * bound parameters and closes the database before returning, so no connection stays open between
  * calls. Single-row finders return null when nothing matches, except UserFind() with no arguments,
- * which returns a model with ID 0. Cart rows are keyed by goods, spec and owner, and rows with
- * owner 0 are handed to a user whenever that user is added or updated.
+ * which returns a model with ID 0. Cart rows are keyed by goods, spec and owner. Whenever a user
+ * is added or updated, rows with owner 0 are handed to that user; a row whose store, goods and
+ * spec the user already has is summed into that line and removed, so no item appears twice.
  */
 package com.garvaza.yihao.dao;
 
@@ -27,8 +28,10 @@
 public class UserDao {
 	private DBOpenHelper helper;
 	/**
-	 * Reassigned by every method and closed at its end. A method that calls another method, as
-	 * UserAdd does with UserClear, must reopen the database after that call returns.
+	 * Reassigned by every public method and closed at its end. A method that calls another method,
+	 * as UserAdd does with UserClear, must reopen the database after that call returns. The private
+	 * cart merge step is the exception: it works on the database its caller already opened and
+	 * neither reopens nor closes it.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -52,37 +55,48 @@
 		UserClear();
 
 		db = helper.getWritableDatabase();
-
-		String sql = "insert into user(SignID,PhoneNo,Password,logintime,isLoginOut)";
-		sql += " values (?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { model.getID(), model.getPhoneNo(), model.getPassword(), df.format(new Date()),
-				model.getLoginOut() });
-
-		// Cart rows saved with owner 0 are reassigned to this user's ID, so items held under owner
-		// 0 carry over to this user.
-		sql = "update shopcart set ident_owner =? where  ident_owner=0";
-		db.execSQL(sql, new Object[] { model.getID() });
-
-		db.close();
+		db.beginTransaction();
+
+		try {
+			String sql = "insert into user(SignID,PhoneNo,Password,logintime,isLoginOut)";
+			sql += " values (?,?,?,?,?)";
+			db.execSQL(sql, new Object[] { model.getID(), model.getPhoneNo(), model.getPassword(),
+					df.format(new Date()), model.getLoginOut() });
+
+			// Cart rows saved with owner 0 carry over to this user. A row whose store, goods and spec
+			// the user already has is folded into that line instead of becoming a second one. The
+			// user row and the cart change together or not at all.
+			GoodsMergeGuest(model.getID());
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	//	用户更新
 	public void UserUpdate(UserModel model) {
 		// This is the same reset as in UserAdd. The update below matches on SignID, so if no row
-		// has that ID nothing is written, but the cart reassignment still runs.
+		// has that ID nothing is written, but the cart merge still runs.
 		UserClear();
 
 		db = helper.getWritableDatabase();
-
-		String sql = "update user set PhoneNo=?,Password=?,logintime=?,isLoginOut=? where SignID=?";
-		db.execSQL(sql,
-				new Object[] { model.getPhoneNo(), model.getPassword(), df.format(new Date()), model.getLoginOut(),
-						model.getID() });
-
-		sql = "update shopcart set ident_owner =? where  ident_owner=0";
-		db.execSQL(sql, new Object[] { model.getID() });
-
-		db.close();
+		db.beginTransaction();
+
+		try {
+			String sql = "update user set PhoneNo=?,Password=?,logintime=?,isLoginOut=? where SignID=?";
+			db.execSQL(sql,
+					new Object[] { model.getPhoneNo(), model.getPassword(), df.format(new Date()),
+							model.getLoginOut(), model.getID() });
+
+			GoodsMergeGuest(model.getID());
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	//注销处理
@@ -95,6 +109,60 @@
 		db.execSQL(sql, new Object[] { 0 });
 
 		db.close();
+	}
+
+	//游客购物车合并
+	private void GoodsMergeGuest(int ident_owner) {
+		// Runs on the db its caller opened, inside the caller's transaction. Owner 0 is the guest
+		// itself, so there is nothing to hand over.
+		if (ident_owner == 0) {
+			return;
+		}
+
+		// The guest rows are read in full before anything is written, so the table is not changed
+		// under an open cursor. Each entry holds id, ident_store, ident_goods, ident_specs and count
+		// in that order.
+		List<int[]> guestRows = new ArrayList<int[]>();
+
+		String sql = "select id,ident_store,ident_goods,ident_specs,count from shopcart where ident_owner=0 order by id";
+		Cursor cursor = db.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			guestRows.add(new int[] { cursor.getInt(cursor.getColumnIndex("id")),
+					cursor.getInt(cursor.getColumnIndex("ident_store")),
+					cursor.getInt(cursor.getColumnIndex("ident_goods")),
+					cursor.getInt(cursor.getColumnIndex("ident_specs")),
+					cursor.getInt(cursor.getColumnIndex("count")) });
+		}
+
+		cursor.close();
+
+		// Each guest row is matched against the user's line with the same store, goods and spec,
+		// the key GoodsFind uses. With a match, the guest count is added to the user's oldest such
+		// line and the guest row is deleted; the user's price, discount and names stay. Without a
+		// match the guest row is handed over as it is. Rows are handled one at a time, so two guest
+		// rows for the same key also end as a single line.
+		for (int[] row : guestRows) {
+			sql = "select id from shopcart where ident_store=? and ident_goods=? and ident_specs=? and ident_owner=? order by id LIMIT 1";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(row[1]), String.valueOf(row[2]),
+					String.valueOf(row[3]), String.valueOf(ident_owner) });
+
+			if (cursor.moveToNext()) {
+				int targetId = cursor.getInt(cursor.getColumnIndex("id"));
+				cursor.close();
+
+				sql = "update shopcart set count=count+? where id=?";
+				db.execSQL(sql, new Object[] { row[4], targetId });
+
+				sql = "delete from shopcart where id=?";
+				db.execSQL(sql, new Object[] { row[0] });
+			} else {
+				cursor.close();
+
+				sql = "update shopcart set ident_owner =? where id=?";
+				db.execSQL(sql, new Object[] { ident_owner, row[0] });
+			}
+		}
 	}
 
 	//查找最近登录并且停有注销的用户
